When the portion count changes on the recipe screen, only one number per ingredient quantity is rescaled. Quantities that hold a range, such as "2-3 cloves", or a mixed number, such as "1 1/2 cups", therefore end up wrong. Both notations are common in recipes, and the wrong amounts also reach the printed and shared versions. Such quantities should scale as a whole: both ends of a range, and a mixed number as one value, with fractions staying fractions and a decimal comma staying a comma. Quantities with a single plain number or simple fraction should scale exactly as they do today.

The portion field rescales each ingredient from its original text. As the comment on setupPortions says, the quantity yields a number through extractNumber, that number is multiplied by the new count divided by the recipe's servings, and the new number text replaces the old one inside the original string. The whole scheme assumes one number per quantity. A range holds two numbers and a mixed number is written in two pieces, so neither fits that assumption.

Take "2-3 cloves" in a recipe for 4 that is switched to 6. I still have to check what extractNumber returns for it, but neither likely answer helps. If it returns "2", the decimal code computes 2 * 1.5, prints "3" and leaves the second number alone, so the result is "3-3 cloves". If it returns "2-3", toDoubleOrNull gives null and the decimal computation is never reached. The right answer is "3-4.5 cloves".

Mixed numbers fare no better. For "1 1/2 cups" with the same change from 4 to 6, an extracted "1" becomes 1.5 and the text turns into "1.5 1/2 cups", which means nothing. If extractNumber returns the text with its slash, the decimal code is skipped and the fraction handling takes over, which is probably written for a plain numerator and denominator. The correct amount is 2.25, which a cook expects to read as "2 1/4 cups".

The damage is not limited to the list on screen. The header comment says that printing and sharing both build their HTML from the scaled ingredients, so a wrong quantity goes onto paper and into the PDF as well. Conversely, correcting the text stored in ingredients[i].qnt is enough for all of these outputs, and the HTML code needs no work.

One option is to make extractNumber smarter. It is an extension from elsewhere, other code may use it, and it returns a single string, which cannot describe two ends and the separator between them. Another option is to call the existing replacement twice, once per number. That fails for a range with equal digits, because replaceFirst could hit the wrong occurrence, and it still does not treat "1 1/2" as one value.

I therefore recognise the two notations with a pattern of their own and handle them before the single-number path. QUANTITY finds the first number in the text, optionally followed by a hyphen or en dash and a second number. Each number may be mixed, a simple fraction, or a whole or decimal number. The mixed form is the first alternative, so that "1 1/2" is not cut short after its leading "1".

The new function scaleCompound returns null unless there is a second number or the first one is mixed. That null is what protects today's behaviour: "200 g", "0,5 l" and "1/2 cup" all continue into the code that handles them now. Because only the first number counts, a text such as "250 ml (1-2 cups)" also stays on the old path, since its first number is a plain 250.

Values are read as numerator and denominator instead of as one double. "1 1/2" becomes 3 over 2. Going from 4 to 6 portions multiplies the numerator by 6 and the denominator by 4, which gives 18 over 8. Euclid's algorithm finds the common divisor 2, leaving 9 over 4, and that is written as "2 1/4". Passing the wanted count and the servings separately, instead of the finished factor, keeps these products exact for whole portion counts.

If any number in the match contains a slash, all of its numbers are formatted as fractions. Halving "1-1 1/2" then gives "1/2-3/4" instead of mixing "0.5" with "3/4". A portion count such as 2.5 can leave a numerator that is not whole. In that case the result falls back to a decimal: "1 1/2" for 4 portions becomes 7.5 over 8 and prints as "0.94". Rounding the numerator instead would claim a precision that the amount does not have.

Ranges without a slash use the same two-decimal rounding as ordinary numbers. Since that rounding now has three callers, I move it into formatDecimal. The current lines round to two decimals, print whole results without a decimal part, and otherwise round the already rounded value a second time, which changes nothing. For 200 at factor 1.5 the text is still "300", and for 0.5 it is still "0.75".

The decimal comma needs care, because the numbers are parsed with a point. When the matched text contains a comma, each formatted number gets its point turned back into one. "0,5-1 l" from 4 to 6 portions then becomes "0,75-1,5 l". The conversion covers only the numbers, so the separator and the words around the match are kept exactly as the author typed them.

Two inputs look like compound quantities but should not be treated as such. A zero denominator has no value, so it returns null and goes down the existing path. A falling pair such as "1-1/2" is not a range from 1 down to one half. Some writers mean one and a half by it, but guessing is risky, so it also goes to the existing path and gets whatever it gets today.

The call sits directly after port is assigned, so the chosen count is recorded for compound quantities too, and the loop then moves on to the next ingredient. It is wrapped in a try block because roundToInt throws on NaN. The handler uses continue, which leaves the previous quantity in place, the same answer the decimal branch already gives to a failed computation. Scaling starts from the backup text, so repeated changes do not compound.

Tests should pin the new results at 6 portions of a recipe for 4: "2-3 cloves" gives "3-4.5 cloves", "1 1/2 cups" gives "2 1/4 cups", and "0,5-1 l" gives "0,75-1,5 l". At 8 portions, "1 1/2 cups" should read "3 cups", and going back to 4 should bring back "1 1/2 cups". Plain quantities such as "200 g" and a single simple fraction belong in the same test, to show that they still take the old path. A falling pair and a zero denominator should at least be shown not to crash.

@@ -4,7 +4,8 @@
  * PDF. onCreate resolves the recipe from the fragment arguments, onCreateView copies its
  * ingredients into the mutable ingredients list, and onViewCreated wires the views and the portion
  * field. setupPortions rescales those copies from the backup of original quantities whenever the
- * portion count changes, and port records that count. Printing and sharing both build HTML through
+ * portion count changes, and port records that count. Ranges and mixed numbers in a quantity are
+ * scaled as a whole by scaleCompound. Printing and sharing both build HTML through
  * createHTML and finishHTML, which read the scaled ingredients and port, so the output follows the
  * portions shown on screen.
  */
@@ -78,6 +79,17 @@
 private const val TRANSITION = "param3"
 
 /**
+ * Number notations inside a quantity. MIXED is "1 1/2"; NUMBER also accepts "1/2", "2", "0.5" and
+ * "0,5", and tries the longest notation first.
+ */
+private const val MIXED = "\\d+\\s+\\d+\\s*/\\s*\\d+"
+private const val NUMBER = "$MIXED|\\d+\\s*/\\s*\\d+|\\d+(?:[.,]\\d+)?"
+/**
+ * The first number of a quantity and, for a range, the hyphen or en dash and the second number.
+ */
+private val QUANTITY = Regex("($NUMBER)(?:(\\s*[-\u2013]\\s*)($NUMBER))?")
+
+/**
  * Meant to be created through newInstance, because onCreate reads the recipe id from the arguments
  * with !!.
  */
@@ -536,6 +548,7 @@
      * On each edit of the portion field, every ingredient whose backup quantity yields a number
      * through extractNumber gets that number multiplied by the new count divided by the recipe's
      * servings. The new number text then replaces the old one inside the original quantity string.
+     * Ranges and mixed numbers hold more than one number, so scaleCompound handles them first.
      */
     private fun setupPortions(itemView: View, prs: String?) {
         ingredients.forEach{
@@ -567,6 +580,16 @@
                                 port =
                                     itemView.findViewById<EditText>(R.id.portionen).text.toString()
                                         .toDouble()
+                                val compound = try {
+                                    scaleCompound(from, port, servings)
+                                } catch (e: Exception) {
+                                    // As below, the ingredient keeps its previous quantity.
+                                    continue
+                                }
+                                if (compound != null) {
+                                    ingredients[i].qnt = compound
+                                    continue
+                                }
                                 var dc = false
                                 // A decimal comma is switched to a point for parsing and switched
                                 // back afterwards, so "0,5" at factor 1.5 becomes "0,75".
@@ -578,16 +601,8 @@
                                 if (!old.contains("/")) {
                                     if (old.toDoubleOrNull() != null) {
                                         result = try {
-                                            // Rounded to two decimals: 200 at factor 1.5 gives
-                                            // 300.0, which r % 1 == 0.0 prints as "300", while 0.5
-                                            // gives "0.75".
-                                            val r = (old.toDouble() * mal * 100).roundToInt() / 100.0
-                                            if (r % 1 == 0.0) {
-                                                r.roundToInt().toString()
-                                            } else {
-                                                val ar = r * 100
-                                                (ar.roundToInt() / 100.0).toString()
-                                            }
+                                            // 200 at factor 1.5 gives "300", 0.5 gives "0.75".
+                                            formatDecimal(old.toDouble() * mal)
                                         } catch (e: Exception) {
                                             // continue leaves this ingredient with its previous
                                             // quantity.
@@ -657,6 +672,79 @@
      */
     var port:Double = 0.0
 
+    /**
+     * Scales a quantity whose first number starts a range or is a mixed number, and keeps the text
+     * around it. From 4 to 6 portions "2-3 cloves" becomes "3-4.5 cloves" and "1 1/2 cups" becomes
+     * "2 1/4 cups". Returns null for any other quantity, which setupPortions then scales itself.
+     */
+    private fun scaleCompound(quantity: String, wanted: Double, servings: Double): String? {
+        val match = QUANTITY.find(quantity) ?: return null
+        val (first, separator, second) = match.destructured
+        if (second.isEmpty() && !first.matches(Regex(MIXED))) {
+            return null
+        }
+        val numbers = listOf(first, second).filter { it.isNotEmpty() }.map { readNumber(it) }
+        val values = numbers.map { it.first / it.second }
+        // A zero denominator has no value, and a falling pair such as "1-1/2" is not a range.
+        if (numbers.any { it.second == 0.0 } || values.first() > values.last()) {
+            return null
+        }
+        val scaled = numbers.joinToString(separator) { (numerator, denominator) ->
+            val text = if (match.value.contains("/")) {
+                formatFraction(numerator * wanted, denominator * servings)
+            } else {
+                formatDecimal(numerator * wanted / servings)
+            }
+            if (match.value.contains(",")) text.replace(".", ",") else text
+        }
+        return quantity.replaceRange(match.range, scaled)
+    }
+
+    /**
+     * Numerator and denominator of one number: "1 1/2" gives 3.0 and 2.0, "0,5" gives 0.5 and 1.0.
+     */
+    private fun readNumber(text: String): Pair<Double, Double> {
+        if (!text.contains("/")) {
+            return Pair(text.replace(",", ".").toDouble(), 1.0)
+        }
+        val denominator = text.substringAfter("/").trim().toDouble()
+        val parts = text.substringBefore("/").trim().split(Regex("\\s+"))
+        val whole = if (parts.size > 1) parts[0].toDouble() else 0.0
+        return Pair(whole * denominator + parts.last().toDouble(), denominator)
+    }
+
+    /**
+     * Reduced fraction, written as a mixed number above one: 18.0 and 8.0 give "2 1/4".
+     */
+    private fun formatFraction(numerator: Double, denominator: Double): String {
+        // A portion count such as 2.5 can leave a numerator that is not whole.
+        if (numerator % 1 != 0.0) {
+            return formatDecimal(numerator / denominator)
+        }
+        var divisor = numerator.roundToInt()
+        var rest = denominator.roundToInt()
+        while (rest != 0) {
+            val next = divisor % rest
+            divisor = rest
+            rest = next
+        }
+        val top = numerator.roundToInt() / divisor
+        val bottom = denominator.roundToInt() / divisor
+        return when {
+            bottom == 1 -> top.toString()
+            top < bottom -> "$top/$bottom"
+            else -> "${top / bottom} ${top % bottom}/$bottom"
+        }
+    }
+
+    /**
+     * Rounds to two decimals and prints whole results without a decimal part.
+     */
+    private fun formatDecimal(value: Double): String {
+        val r = (value * 100).roundToInt() / 100.0
+        return if (r % 1 == 0.0) r.roundToInt().toString() else r.toString()
+    }
+
     companion object {
 
         /**
